If the prebuilt quiz database cannot be copied from assets on first use, because the asset is missing, unreadable or the write stops partway, the failure is only printed. The empty or half-written file stays in place and is treated as installed from then on. Every later launch then fails on queries against a missing or damaged Question table, with no way to recover short of clearing app data. A failed copy should be reported when the database is opened. It should never leave a partial database behind, and the next open should try the copy again.

Today both open overrides check `dbFile.exists()`. When the file is missing they ask the superclass to open the database, which creates an empty file. They pass its path to `copyDataBase`, call `close()`, and then open again. `copyDataBase` returns nothing. Every `IOException`, from opening the asset, writing or flushing, ends up in one catch block that calls `printStackTrace()` and returns normally. So the open method cannot tell a good copy from a failed one.

That matters because the install step is keyed only on the file existing. Once `super.getWritableDatabase()` has created the empty file, `dbFile.exists()` is true for good. Take the case where `database/MarQuiz` is missing from assets. `getAssets().open` throws a `FileNotFoundException`, which is printed. The helper is closed and reopened on the empty file, and `getAllQuestions("1")` then fails with a "no such table" error for `Question`. The next launch finds the file, skips the copy and fails the same way, indefinitely.

A copy that stops midway is worse. The stream writes straight onto the database path, so a failure after a few chunks leaves a truncated file with the asset's header but no complete pages. That file counts as installed, and what SQLite makes of it is unpredictable. The same catch block also skips both `close()` calls when the loop throws, so the asset stream and the file stream leak.

I want three properties. The real database path only ever holds either the empty placeholder or the complete asset. A failure is visible to whoever opened the database. After a failure no file is left at the path, so the existence check drives a retry on the next open.

For the first property, I copy into a sibling file named with a fixed suffix and rename it over the database path only after the whole asset has been written, flushed and closed. A rename within one directory replaces the target in one step, so readers never see a half-copied database. If anything fails, the temporary file is deleted. `copyDataBase` becomes a boolean method that is true only when the copy completed and the rename succeeded. It closes both streams in a `finally` block. A failure to close the output stream also counts as a failed copy, because buffered bytes may not have reached the file.

For the second and third, the two open methods share a small private step instead of repeating the logic. It closes the helper first, so no connection holds the empty file while it is replaced; today the copy runs under an open connection and the close comes afterwards. It then copies. If the copy fails, it removes the database with `context.deleteDatabase(dbName)`, which also clears any journal files, and throws an `SQLiteException` saying the asset could not be copied. That exception class sits in the same package as the `SQLiteDatabase` and `SQLiteOpenHelper` types the file already uses, so only one import is needed. It is also the kind of exception callers already get from a failed query, so any handler written for database errors still fits.

I considered alternatives. One is to keep returning a database after a failed copy. That forces a choice between handing back the empty file, which would then exist and block any retry, and deleting a file that is still open. Neither works, so throwing is the honest result. Another is to retry the copy inside the open call. That would fail the same way on a missing asset and delay the error without fixing anything. A third is to check the copied file's size against the asset. The asset stream gives no reliable length, and a completed read loop plus a successful close and rename already shows the copy was whole.

Here is how the two examples come out after the change. With the asset missing, the first `getReadableDatabase()` creates the empty file and closes it. The copy returns false, the file is deleted, and the caller gets an `SQLiteException` with the message "Could not copy database/MarQuiz from assets". A later open finds no file and tries again. With a write failure after some chunks, the bytes go only into the temporary file. That file is deleted, the empty placeholder is deleted, the same exception is thrown, and the real database path never holds partial data.

When the asset is present, callers see nothing new. The asset is copied and renamed into place, and the helper reopens it exactly as before. The existing tests that delete, insert, query and drop should therefore behave as they do now, since they probably run with the asset available. `dropDatabase` still deletes the file, so the next open still installs a fresh copy. Its comment stays accurate. The one visible change is that `opendb()`, `getAllQuestions`, `deleteQuestions` and `insertQuestions` can now throw `SQLiteException` from the open itself when installation fails. Before, they opened an unusable database and failed later or returned misleading results.

A few edge cases need handling. A temporary file left from a process killed mid-copy is harmless, because the next copy opens it with append set to false, which truncates it. If the rename fails, it counts as a failed copy, so the stray temporary file is removed and the placeholder is deleted. Both open methods are `synchronized` and call the shared step while holding that lock, so two threads cannot install at once. Closing before the copy also means the reopen is a plain open of a file no connection has seen, rather than relying on `close()` to discard a connection to a file that was replaced under it.

Three comments have to follow the code. The class header says the first open "overwrites it with the asset, closes, and reopens". The order is now close, replace, reopen, and the header should mention the temporary file and the throw on failure. The comment in `getWritableDatabase` about the open connection still reading the created file stops being true. The comment above `copyDataBase` should describe the temporary file and the boolean result.

A test should pin down the failure path. With the asset unavailable, opening should throw `SQLiteException`, and afterwards neither the database file nor the temporary file should exist. Once the asset is available, a second open should succeed and `getAllQuestions` should return rows. On the success path, the database path should hold the asset's bytes and no temporary file should remain next to it.

@@ -1,8 +1,11 @@
 /*
  * Manages the quiz question database. It is prebuilt in assets and copied into place the first
  * time either open method finds no file. The first open lets SQLiteOpenHelper create an empty
- * file, overwrites it with the asset, closes, and reopens, so callers get the prebuilt Question
- * table. Questions can then be read per category, wiped, or bulk-inserted from QuestionDataModel
+ * file, closes it, replaces it with the asset, and reopens, so callers get the prebuilt Question
+ * table. The asset is written to a temporary file next to the database and only renamed into
+ * place once it has been copied completely. If the copy fails, the empty file is deleted and the
+ * open method throws SQLiteException, so the next open tries the copy again and no partial
+ * database is ever left in place. Questions can then be read per category, wiped, or bulk-inserted from QuestionDataModel
  * lists. dropDatabase deletes the whole file, which makes the next open copy the asset again.
  * onCreate and onUpgrade are empty, so the schema comes only from the asset.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
 
@@ -34,6 +38,8 @@
     private static final String KEY_ANS_D = "ans_d";
 
     private static final String dbName = "MarQuiz";
+    // Suffix of the file the asset is copied into before it replaces the database file.
+    private static final String COPY_SUFFIX = ".copy";
     /**
      * onUpgrade is empty, so raising this number would only re-stamp an installed file and would
      * not refresh its questions.
@@ -70,11 +76,10 @@
     @Override
     public synchronized SQLiteDatabase getWritableDatabase() {
         // This branch runs when the file is missing: on first use, or after dropDatabase. The
-        // super call makes an empty file whose path is the copy target.
+        // super call makes an empty file whose path is the copy target. The install closes that
+        // connection before the copy, so the call below opens the copied file.
         if (!dbFile.exists()) {
-            copyDataBase(super.getWritableDatabase().getPath());
-            // The open connection still reads the file it created, so the call below reopens it.
-            close();
+            installAssetDatabase(super.getWritableDatabase().getPath());
         }
         return super.getWritableDatabase();
     }
@@ -84,19 +89,35 @@
         // This is the same first-use copy as in getWritableDatabase, so whichever open method runs
         // first installs the asset.
         if (!dbFile.exists()) {
-            copyDataBase(super.getReadableDatabase().getPath());
-            close();
+            installAssetDatabase(super.getReadableDatabase().getPath());
         }
         return super.getReadableDatabase();
     }
 
-    // Overwrites the freshly created database file with the prebuilt one from assets
-    private void copyDataBase(String databasePath) {
+    // Replaces the empty file just created by SQLiteOpenHelper with the asset. The empty file is
+    // closed first so no connection holds it while it is replaced. When the copy fails, the empty
+    // file is removed again; otherwise dbFile.exists() would stay true, no later open would retry,
+    // and callers would be left with a database that has no Question table.
+    private void installAssetDatabase(String databasePath) {
+        close();
+        if (!copyDataBase(databasePath)) {
+            context.deleteDatabase(dbName);
+            throw new SQLiteException("Could not copy database/" + dbName + " from assets");
+        }
+    }
+
+    // Copies the prebuilt database from assets into a temporary file and then renames it over
+    // databasePath, so the database file never holds a partial copy. Returns true only if the
+    // whole asset was copied and moved into place.
+    private boolean copyDataBase(String databasePath) {
+        File target = new File(databasePath);
+        File temp = new File(databasePath + COPY_SUFFIX);
         InputStream inputStream = null;
         OutputStream outputStream = null;
+        boolean copied = false;
         try {
             inputStream = context.getAssets().open("database/" + dbName);
-            outputStream = new FileOutputStream(databasePath, false);
+            outputStream = new FileOutputStream(temp, false);
             byte[] buffer = new byte[1024];
             int length;
             // read returns -1 at end of stream, which ends the loop. Each chunk is at most 1024
@@ -105,11 +126,31 @@
                 outputStream.write(buffer, 0, length);
             }
             outputStream.flush();
-            outputStream.close();
-            inputStream.close();
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
-        }
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    copied = false;
+                }
+            }
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (copied && temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
     }
 
     public void opendb() {
